The sub album drawer lists the photo stream and every sub album in the same way, so a user who opens it cannot tell which one they are looking at now. A screen that opens the drawer should be able to say what is currently selected, either a sub album or the whole photo stream, and have that row stand out visually and be exposed as selected to accessibility services. If the selected sub album is deleted from the drawer, the photo stream should count as selected. Screens that do not ask for this must get the drawer they get today.

The drawer builds its rows in setSubAlbums. The first row is Item(null, albumCovers), which stands for the photo stream, and each sub album then gets Item(subAlbum, null). An Item holds only those two values, a sub album and a list of covers, so nothing in a row can express that it is the current one. The binder therefore has no basis for drawing one row differently from the others.

The cause lies further up, where the drawer is opened. createInstance and show accept a membership group id, a membership id and an album id, and createInstance puts those three into the arguments bundle. They identify the album whose sub albums are listed, not the entry the user has picked. Only the opening screen can know that choice, so it has to be passed in.

The awkward part is that null already means something here. A null subAlbum is the photo stream row, so a null selected id should naturally mean that the photo stream is selected. A caller that passes nothing must not get a marked row, though. If I add only a nullable selectedSubAlbumId, these two cases are indistinguishable. I could define a special string for the photo stream, but every caller would then have to translate its null into that string. I prefer a separate highlightSelection flag that defaults to false, next to a selectedSubAlbumId that defaults to null. A screen that remembers the chosen sub album can then pass its id, or null, directly.

Both new parameters go at the end and have defaults, so existing Kotlin calls keep compiling. The matched photos screen, for instance, calls show with a fragment manager, a tag, two membership ids and null for the album id, and the all photos screen also opens the drawer through show. Neither passes a selection, so both keep the unmarked drawer until they choose to pass one. Adopting the option on those screens is a separate step, because it depends on how each of them stores its current choice.

I keep the selection in the arguments bundle and read it in setSubAlbums, rather than copying it to a field. The fragment's arguments are saved and restored with it, so a recreated drawer still knows what was selected. A single stored value also means that a field and the bundle cannot drift apart after a deletion.

The mark itself belongs in Item as a third property, isSelected, computed when the rows are built. The binder could compare ids by itself, but then a changed selection would leave the Item values equal to the previous ones. If the adapter compares items to decide what to rebind, which I would have to check, it could skip the very rows whose mark has changed. With isSelected in the data class, a row that gains or loses the mark is a different value. The property defaults to false, so a two-argument Item stays valid.

For the look, I make the row name bold with a StyleSpan on the text. Setting a bold typeface on holder.name is the obvious alternative, but the view would keep it when the holder is recycled for another row, and resetting it correctly means remembering the typeface that the layout gave it. A span belongs to the text, so it disappears as soon as the next bind assigns a new name. It also needs no new colour or drawable resource. If the layout already draws names in bold, the span would not show, so the row layout should be checked on a device.

Bold text alone says nothing to a screen reader user, so the binder also sets holder.root.isSelected. Unlike the span, this is state on the view, and it must therefore be assigned on every bind, with false for the ordinary rows. Views start out unselected, so a drawer opened without highlighting ends up in the same state as before. The assignment comes after the branch that sets the name, which lets one piece of code serve both the photo stream row and the sub album rows.

Deletion needs its own handling. When deleteSubAlbum yields true, the present code notifies the listener and calls load(). If the deleted id is the selected one, the reloaded list would contain no row with that id, and no row would be marked. I therefore set the stored id to null before load(), which makes the photo stream the selected row in the next list. This assumes that the opening screen also returns to the photo stream after a deletion, which is probably so but should be confirmed when a screen adopts the option.

I considered falling back to the photo stream whenever the selected id is missing from items, which would cover deletion without extra code. It would also mark the photo stream while an empty or outdated list is on display, and that would be wrong for a user who is in a sub album that simply has not arrived yet. Showing no mark in that situation is more honest, so only a confirmed deletion changes the selection.

Take sub albums with ids "a" and "b". Today the rows are the photo stream, "a" and "b", and all three look alike. With highlightSelection true and selectedSubAlbumId "b", the isSelected values become false, false and true, so only the last name is bold. With the flag true and a null id, they are true, false and false. With the defaults all three are false, and even an id of "b" passed without the flag marks nothing. If "b" is selected and then deleted, the stored id becomes null, and a reloaded list with only "a" gives true and false.

Tests should pin down those combinations, above all that the default call marks no row and that a null id marks the photo stream only when the flag is set. Deleting a sub album other than the selected one must leave the mark where it is. It is also worth binding one holder first to a selected row and then to an ordinary row, and checking that both the bold span and the selected state are gone.

@@ -11,8 +11,12 @@
 package com.sytetor.android.next.photos.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,8 @@
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
         private const val ARG_ALBUM_MEMBERSHIP_ID = "albumMembershipId"
         private const val ARG_ALBUM_ID = "albumId"
+        private const val ARG_HIGHLIGHT_SELECTION = "highlightSelection"
+        private const val ARG_SELECTED_SUB_ALBUM_ID = "selectedSubAlbumId"
         /**
          * This shares the value 100 with MENU_RENAME_SUB_ALBUM without conflict. One is an alert
          * request code matched in onAlertDialogAction, the other a menu item id matched in
@@ -101,23 +107,32 @@
         private const val MENU_DELETE_SUB_ALBUM = 101
 
         /**
-         * All three ids go into the arguments bundle and may be null; onViewCreated reads them
-         * back by the same keys.
+         * All values go into the arguments bundle and every id may be null; onViewCreated and
+         * setSubAlbums read them back by the same keys.
+         *
+         * With highlightSelection the row of selectedSubAlbumId is marked as the current one. A
+         * null selectedSubAlbumId then stands for the photo stream row, the same way null does in
+         * the item click callback. Without highlightSelection no row is marked.
          */
         fun createInstance(albumMembershipGroupId: String?, albumMembershipId: String?,
-                           albumId: String?): SubAlbumsDrawerViewFragment {
+                           albumId: String?, highlightSelection: Boolean = false,
+                           selectedSubAlbumId: String? = null): SubAlbumsDrawerViewFragment {
             return SubAlbumsDrawerViewFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(ARG_ALBUM_MEMBERSHIP_GROUP_ID, albumMembershipGroupId)
                     putString(ARG_ALBUM_MEMBERSHIP_ID, albumMembershipId)
                     putString(ARG_ALBUM_ID, albumId)
+                    putBoolean(ARG_HIGHLIGHT_SELECTION, highlightSelection)
+                    putString(ARG_SELECTED_SUB_ALBUM_ID, selectedSubAlbumId)
                 }
             }
         }
 
         fun show(fragmentManager: FragmentManager, tag: String, albumMembershipGroupId: String?,
-                 albumMembershipId: String?, albumId: String?) {
-            createInstance(albumMembershipGroupId, albumMembershipId, albumId)
+                 albumMembershipId: String?, albumId: String?,
+                 highlightSelection: Boolean = false, selectedSubAlbumId: String? = null) {
+            createInstance(albumMembershipGroupId, albumMembershipId, albumId,
+                    highlightSelection, selectedSubAlbumId)
                     .show(fragmentManager, tag)
         }
     }
@@ -125,11 +140,13 @@
     /**
      * One adapter row. A null subAlbum marks the photo stream row, whose image comes from covers.
      * Sub album rows are built with covers = null and use the sub album's own cover photos
-     * instead.
+     * instead. isSelected marks the current row; it is part of the item so that a row whose mark
+     * changes is no longer equal to its previous value.
      */
     data class Item(
             val subAlbum: SubAlbumData?,
-            val covers: List<PhotoData>?
+            val covers: List<PhotoData>?,
+            val isSelected: Boolean = false
     )
 
     private lateinit var subAlbumsAdapter: TypedRecyclerAdapter<Item, ViewSubAlbumListItemBinding>
@@ -203,6 +220,19 @@
             } else {
                 holder.name.text = getString(R.string.photos_view_fragment_photo_stream)
                 holder.options.visibility = View.GONE
+            }
+
+            // Assigned on every bind so a recycled holder does not keep another row's state. It
+            // also exposes the current row to accessibility services.
+            holder.root.isSelected = data.isSelected
+
+            // The bold style is a span on the text, not a typeface on the view, so it disappears
+            // when the next bind assigns a new name.
+            if (data.isSelected) {
+                holder.name.text = SpannableString(holder.name.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             // A sub album's cover records are mapped to PhotoData; if that chain is null,
@@ -390,6 +420,12 @@
         operationResult.data.observe(viewLifecycleOwner, androidx.lifecycle.Observer { result ->
             if (result) {
                 listener?.onSubAlbumsListSubAlbumDeleted(subAlbumId)
+
+                // A deleted sub album cannot stay selected, so the selection falls back to the
+                // photo stream row, which null stands for.
+                if (arguments?.getString(ARG_SELECTED_SUB_ALBUM_ID) == subAlbumId) {
+                    arguments?.putString(ARG_SELECTED_SUB_ALBUM_ID, null)
+                }
 
                 load()
             }
@@ -493,10 +529,15 @@
 
         // Example: sub albums A with covers [a1, a2] and B with no records give albumCovers [a1,
         // a2]. The rows are then the photo stream row with [a1, a2], A and B.
-        val uniqueItems = mutableListOf<Item>(Item(null, albumCovers))
+        val highlightSelection = arguments?.getBoolean(ARG_HIGHLIGHT_SELECTION) == true
+        val selectedSubAlbumId = arguments?.getString(ARG_SELECTED_SUB_ALBUM_ID)
+
+        val uniqueItems = mutableListOf<Item>(
+                Item(null, albumCovers, highlightSelection && selectedSubAlbumId == null))
 
         items.forEach { subAlbum ->
-            uniqueItems.add(Item(subAlbum, null))
+            uniqueItems.add(Item(subAlbum, null,
+                    highlightSelection && subAlbum.id == selectedSubAlbumId))
         }
 
         subAlbumsAdapter.setItems(uniqueItems)
